What each page of the login image sequence shows is decided in two places that must agree by hand: one chooses the picture and whether the next-step button is visible, the other decides whether that button reacts to a click by testing for page number 4. If the last page moves or a page is added and only one place is updated, users get a visible button that does nothing. Describe each page once, so picture, button visibility and click handling cannot drift apart. Page numbers 1 to 4, and any other number, must behave as today.

The fragment receives an integer, keeps it in a field called type, and consults that field twice while building the view. The first time is in setImg, where a switch picks the picture and sets the visibility of next_step. The second is in onCreateView, right after the setImg call, where a test for type equal to 4 decides whether next_step gets its click listener. Nothing but a comment ties the two decisions together.

That comment already admits the coupling: it says the listener is attached only for type 4 because that is the only page where setImg makes next_step visible. It is true today, but it describes a rule that the code itself does not express. The number 4 stands in the switch and again in the condition, and the reader has to know that both mean "the page with the button".

The failure is easy to construct. Suppose a fifth picture joins the sequence, so someone adds a case 5 that shows the button and changes case 4 to hide it. If the condition in onCreateView is forgotten, page 5 shows a next_step that has no listener from this class, and page 4 has a listener on a button nobody can see. Since this button is the way on from the last page, that slip leaves a user in front of a control that does nothing.

The switch has a smaller weakness of the same kind. Its four cases repeat the same two calls, and they differ only in a drawable id and a visibility constant. That is data written out as control flow. Each new page costs another copy of the calls, and another chance to omit the visibility line.

So I want a single description per page: its number, its picture, and whether it carries the button. A small private enum inside the fragment fits this well. Each constant holds the three facts side by side, and both setImg and the listener condition ask the same constant. Adding a page becomes one new line in the enum, and moving the button means changing two booleans that sit next to each other.

I considered a named constant for the number 4 used in both places. That would remove the bare number from the condition, but the switch would still choose the visibility case by case, so the two could still disagree. I also considered an array of drawable ids with the button implied by the last index. It is shorter, but it hides the button rule in index arithmetic and needs a conversion between page numbers that start at 1 and indexes that start at 0. The enum states both facts openly.

Another option is to hang the listener decision on whether next_step is visible after setImg has run. I reject that because of the unknown-number case: there the visibility comes from the layout, so a layout that shows the button by default would suddenly gain a listener that it does not get now. Asking the page description avoids depending on the layout at all.

The enum carries its number explicitly, and I do not want to derive it from ordinal. The number is the contract with callers: the guidance activity passes an integer to newInstance for each fragment it adds. It is also what goes into the arguments Bundle under the key "type", and a recreated fragment reads it back from there. Reordering the constants must not change what a stored number means. The factory method therefore keeps its int parameter and the Bundle keeps its present key and value; only the reading side turns the number into a page.

Numbers without a page need care. Today the field starts at -1 and the switch has an empty default, so an unlisted number touches neither image_bg nor next_step, and the condition attaches nothing. I keep that by letting the lookup return null when no constant matches, having setImg return at once for null, and checking for null in the listener condition. Throwing for an unknown number would be stricter, but it would turn a harmless case into a crash that nobody asked for.

Two paths lead to that null. With no arguments at all, the field is simply never assigned and keeps its initial null, where it used to keep -1. With arguments that lack the key, getInt returns 0, and 0 matches no constant, just as it matches no case now. Both end with the layout's own image and button, so the old sentinel value is no longer needed.

Take the number 4. Under the present lines setImg sets login_img4 and makes next_step VISIBLE, and then the comparison with 4 succeeds and the listener goes on. Under the new lines the lookup gives the fourth constant, which holds login_img4 and true; setImg makes the same two calls with the same values, and the condition reads the same true. The outcome is identical, but the visibility and the listener now come from one flag.

Take 2 and 7 as contrast. For 2, the present code sets login_img2 and GONE and attaches no listener; the second constant holds login_img2 and false, which yields exactly that. For 7, the switch falls to its default and the condition fails; with the enum, the lookup passes all four constants, returns null, and neither view is touched. In both cases a user sees no difference.

Several comments speak of type as a field or spell out the rule by number, so they have to follow the code. The field comment must explain null instead of -1, the note in onCreate must say that page stays null without arguments, and the one above the condition must point to the shared flag. The factory method's comment should also say what an unlisted number does, because that is the part a caller meets. The body of the click listener has no bearing on this, so it stays alone.

Tests should pin the pairing as well as the individual values. For 1, 2 and 3 I would check the expected picture, a button that is GONE and no click listener; for 4, login_img4, a VISIBLE button and a listener that is present. For 0, 7 and a fragment created without arguments, the image and button should match a freshly inflated layout. The most useful assertion runs over 1 to 4 and demands that next_step has a listener exactly when it is visible, since that is the rule the two places can break today.

@@ -2,7 +2,7 @@
  * Shows one page of a four-page login image sequence, chosen by an integer type passed in through
  * newInstance. Pages 1 to 3 show only a picture. Page 4 also shows a button whose click opens the
  * main screen when a stored token exists, or the user login route otherwise, and then finishes the
- * hosting activity.
+ * hosting activity. The Page enum lists what each page shows.
  */
 package com.braberel.fragment;
 
@@ -24,6 +24,37 @@
 
 public class LoginImageFrament extends BaseFragment {
 
+    /**
+     * The pages of the sequence. Each one states its type, its picture and whether it has the
+     * next_step button, so that a page is described in this one place only.
+     */
+    private enum Page {
+        FIRST(1, R.mipmap.login_img1, false),
+        SECOND(2, R.mipmap.login_img2, false),
+        THIRD(3, R.mipmap.login_img3, false),
+        FOURTH(4, R.mipmap.login_img4, true);
+
+        final int type;
+        final int image;
+        final boolean hasNextStep;
+
+        Page(int type, int image, boolean hasNextStep) {
+            this.type = type;
+            this.image = image;
+            this.hasNextStep = hasNextStep;
+        }
+
+        /**
+         * Returns null when no page has the given type.
+         */
+        static Page fromType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) return page;
+            }
+            return null;
+        }
+    }
+
 
     RelativeLayout myLayout;
     private ImageView image_bg, next_step;
@@ -31,13 +62,14 @@
 
     private Context mContext;
     /**
-     * Stays -1 until it is read from the arguments; any value outside 1 to 4 leaves the image and
-     * button as the layout defines them.
+     * Stays null until the type is read from the arguments, and also when no page has that type;
+     * the image and button are then left as the layout defines them.
      */
-    private int type = -1;
+    private Page page;
 
     /**
      * The type is kept in the arguments Bundle so that a recreated fragment shows the same page.
+     * A type that Page does not list leaves the image and button as the layout defines them.
      */
     public static LoginImageFrament newInstance(int type) {
         LoginImageFrament fragment = new LoginImageFrament();
@@ -63,8 +95,8 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         Bundle args = getArguments();
-        // Without arguments, type stays -1 and setImg changes nothing.
-        if (args != null) type = args.getInt("type");
+        // Without arguments, page stays null and setImg changes nothing.
+        if (args != null) page = Page.fromType(args.getInt("type"));
     }
 
     @Override
@@ -77,9 +109,9 @@
         myLayout = view.findViewById(R.id.rootview);
         // setImg must run after image_bg and next_step have been found above.
         setImg();
-        // The click listener is attached only for type 4, the only page where setImg makes
-        // next_step visible.
-        if (type == 4) {
+        // The click listener depends on the same flag that setImg uses to make next_step
+        // visible.
+        if (page != null && page.hasNextStep) {
             next_step.setOnClickListener(new MyOnClickListener(view1 -> {
                 Intent intent = new Intent();
                 // An empty string is the default, so a missing token takes the login branch.
@@ -103,28 +135,12 @@
     }
 
     /**
-     * Sets the image for the page; pages 1 to 3 hide the button and page 4 shows it.
+     * Sets the image for the page and shows the button only on a page that has it. Without a page
+     * nothing is changed.
      */
     private void setImg() {
-        switch (type) {
-            case 1:
-                image_bg.setImageResource(R.mipmap.login_img1);
-                next_step.setVisibility(View.GONE);
-                break;
-            case 2:
-                image_bg.setImageResource(R.mipmap.login_img2);
-                next_step.setVisibility(View.GONE);
-                break;
-            case 3:
-                image_bg.setImageResource(R.mipmap.login_img3);
-                next_step.setVisibility(View.GONE);
-                break;
-            case 4:
-                image_bg.setImageResource(R.mipmap.login_img4);
-                next_step.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (page == null) return;
+        image_bg.setImageResource(page.image);
+        next_step.setVisibility(page.hasNextStep ? View.VISIBLE : View.GONE);
     }
 }
